The read-only stopped-teaching screen can offer editing on the strength of an outdated check. When the view starts again and that load fails, editing stays available from the earlier load, and an older load that finishes late can overwrite a newer one. A drop without a date breaks the check once a reset exists, and choosing edit before anything has loaded opens the editor with no drop id. Editing should be possible only after the latest load has succeeded with an editable record. Superseded loads should change nothing on screen, and an undated drop after a reset should simply not be editable.

The permission to edit lives in editAllowedFlow, which starts as false and is written in one place, the success branch of onViewStarted. The comment above it promises that a failed load keeps editing disabled. That holds for the first load only. Nothing ever puts the value back to false before or after a later load that fails, so the promise breaks as soon as onViewStarted runs a second time.

A second run is an ordinary event. The screen calls model.onViewStarted() itself, and coming back from the edit destination probably starts the view again with the same view model. Suppose the first load returns the latest drop, with no reset and a PRIMARY owner: editAllowedFlow becomes true. The second load then fails. Today the error branch logs and shows the loading error dialog, and editAllowedFlow is still true. With the new behaviour it drops to false when the second run begins, and the failure leaves it there.

I could put the false into the error branch alone. That covers the failure but leaves the old answer standing while the reload is running, and it relies on every bad ending passing through that branch. Withdrawing the permission at the start of onViewStarted is one statement that covers waiting, failure and anything unexpected in between. The cost is that the edit item, which probably follows this flow, may be unavailable for a moment during a reload. I accept that, because at that moment the screen really does not know whether editing is still allowed.

The second weakness is ordering. Each call to onViewStarted starts its own asynchronous load, and whichever finishes last wins. If load 1 is slow and load 2 returns first, load 1 then overwrites dropInfoFlow and editAllowedFlow with an older record. Withdrawing the permission does not help here, since the late result would simply grant it again. The results therefore need to know which run they belong to.

I give each run a number from a counter in the view model and compare it when the result arrives. With two runs started, the counter holds 2; the result of run 1 compares 1 with 2 and stops, while run 2 goes through. Cancelling the earlier load is the other obvious route, but that depends on what doAsync hands back and on how a cancelled load is reported to onError, and I would have to check both. The number needs nothing beyond this class. The callbacks probably arrive on the main thread through viewModelScope, so a plain Int is enough.

A superseded load that fails deserves the same treatment. Today its dialog appears even when a newer load has already filled the screen, which tells the user that loading failed while a good record is in front of them. I keep the log entry for every failure, because it is still useful for diagnosis, and make only the dialog depend on the run being the newest. The newest run still reports its own failure exactly as now, so a real problem is not swallowed.

Then there is the check itself. When lastResetDate is set, it evaluates dropInfo.targetDrop.dropDate!!, which throws for a drop without a date. This happens after dropInfoFlow has been given the new record, so the screen holds one record while the permission still belongs to whatever came before. Take a reset at 10:00 and an undated drop: the present code throws, and the new code answers false.

False is the right answer because the rule asks for a drop that falls after the last reset, and an undated one cannot be shown to do so. Treating it as editable would be a guess in the permissive direction. When there is no reset, the first branch returns true before the date matters, so an undated latest drop of a primary owner stays editable as it is today. Dated drops keep their results as well: against a reset at 10:00, a drop at 10:00 gives false and one at 11:00 gives true.

I also work out the answer before touching either flow, and then publish the record first and the permission second. Since the permission is already false at that point, there is no moment in which it is true beside an older record. If the check were ever to fail for another reason, neither flow would have moved, and editing would stay off.

The last piece is onMenuEditItemSelected, which never consults the permission. It posts its analytics event and navigates, and if dropInfoFlow is still null it builds a StopTeachingEditRoute with a null drop id. The screen calls it from a click handler, so a menu opened just before a reload could still deliver a tap after the permission has gone. Checking editAllowedFlow first makes such a tap do nothing, and having the check ahead of the event means that analytics does not count an edit that never opens. When editing is allowed, the same event and the same route go out as before.

I considered clearing dropInfoFlow at the start of each run as well, so that both flows would reset together. That would blank the record on every return to the screen, and after a failed reload the user would lose information that was readable a second earlier. The old record is harmless to read; only acting on it is the concern. So the record stays and only the permission is withdrawn, and the descriptive comments need to say so.

Tests should pin down a successful load followed by a failing one, expecting the record to remain, the permission to be false and the error dialog to appear. Another should start two loads and finish them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to count. The undated drop needs a case with a reset and one without. Finally, selecting edit before any load completes should neither navigate nor post an event, while selecting it after an editable load should pass on that record's id.

@@ -3,8 +3,9 @@
  * by the navigation route. onViewStarted loads the record from PersonDropService into dropInfoFlow
  * and sets editAllowedFlow from it. The edit, reset-to-interested and undo actions each post an
  * analytics event, call the service or navigate, then leave the screen or show an error through
- * dialogStateFlow from AppViewModel. Editing needs onViewStarted to have succeeded first, or no
- * drop id is passed on.
+ * dialogStateFlow from AppViewModel. onViewStarted may run again while the screen lives: each run
+ * withdraws the edit permission, only the newest load counts, and selecting edit does nothing
+ * until that load has succeeded with an editable record.
  */
 package org.valnoria.areabook.feature.stopteaching.readonly
 
@@ -54,19 +55,22 @@
 
     /**
      * Editing is allowed only when the shown drop is the latest drop, falls after the last reset
-     * if one exists, and the owner status is PRIMARY.
+     * if one exists, and the owner status is PRIMARY. A drop without a date cannot be shown to fall
+     * after a reset, so it is not editable once a reset exists.
      */
     private fun isTargetDropMostRecentDropFromLastResetAndIsPrimaryOwner(dropInfo: DropInfo): Boolean {
         val isTargetDropMostRecentDrop = dropInfo.targetDrop.id == dropInfo.lastDrop?.id
 
         // The drop only counts if it happened after the most recent reset, when there is one
         val lastResetDate = dropInfo.lastResetDate
+        val targetDropDate = dropInfo.targetDrop.dropDate
         // A drop on exactly the reset date counts as before it. For example, with a reset at
-        // 10:00, a drop at 09:00 or 10:00 gives false and a drop at 11:00 gives true. The !!
-        // throws when a reset exists but the drop has no date.
+        // 10:00, a drop at 09:00 or 10:00 gives false and a drop at 11:00 gives true. A missing
+        // drop date matters only when there is a reset to compare it with.
         val isTargetDropMostRecentDropFromLastResetIfExistsOrNoLastReset = when {
             (lastResetDate == null) -> true
-            (dropInfo.targetDrop.dropDate!! <= lastResetDate) -> false
+            (targetDropDate == null) -> false
+            (targetDropDate <= lastResetDate) -> false
             else -> true
         }
 
@@ -76,13 +80,26 @@
     }
 
     /**
-     * Stays false until a load succeeds, so a failed load keeps editing disabled.
+     * True only while the newest load has succeeded with an editable record. Every new load sets it
+     * back to false first, so a failed reload leaves editing disabled even if an earlier load
+     * allowed it.
      */
     val editAllowedFlow = MutableStateFlow(false)
 
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded, and
+     * its result must not reach the screen.
+     */
+    private var latestLoadNumber = 0
+
     fun onMenuEditItemSelected() {
+        // A menu that is already open can deliver a tap after a new load has withdrawn the
+        // permission. Such a tap is ignored before the event is posted.
+        if (!editAllowedFlow.value) return
+
         Analytics.postEvent(DropEditFromReadOnlyDropAnalyticEvent())
-        // Null when the drop info has not loaded yet.
+        // The permission is granted only after the record is set, so this is the drop that was
+        // checked.
         val dropId = dropInfoFlow.value?.targetDrop?.id
         navigate(StopTeachingEditRoute(personId, cmisPerson, false, dropId))
     }
@@ -128,15 +145,26 @@
     }
 
     fun onViewStarted() {
+        val loadNumber = ++latestLoadNumber
+        // Withdrawn until this load succeeds. The record already shown stays readable meanwhile.
+        editAllowedFlow.value = false
+
         viewModelScope.doAsync {
             personDropService.getPersonDropInfo(personId, dropId)
         }.onSuccess { dropInfo ->
+            // A newer load has started since, and it alone decides what the screen shows.
+            if (loadNumber != latestLoadNumber) return@onSuccess
+
+            // Worked out before either flow changes. The record is then set first, so editing is
+            // never allowed beside an older record.
+            val editAllowed = isTargetDropMostRecentDropFromLastResetAndIsPrimaryOwner(dropInfo)
             dropInfoFlow.value = dropInfo
-
-            // Runs only after dropInfoFlow is set, so both flows describe the same loaded record.
-            editAllowedFlow.value = isTargetDropMostRecentDropFromLastResetAndIsPrimaryOwner(dropInfo)
+            editAllowedFlow.value = editAllowed
         }.onError { error ->
             Logs.e("Error loading drop info", error)
+            // The failure of a superseded load is logged but not shown to the user.
+            if (loadNumber != latestLoadNumber) return@onError
+
             dialogStateFlow.value = getLoadingErrorDialogState()
         }
     }
